Validation and check digit generation each decide separately which calculator overload to call. Both spell out the same conditions: whether the context names a rule, whether add-to-total is zero, and whether there are payment or expiry details to pass. The copies differ only in whether a payment date is passed, so it is hard to see that they agree, and easy for them to drift apart. Both operations should follow one shared statement of that choice, including the rule that nonzero add-to-total drops the payment and expiry details. Every caller must see exactly the same calculator calls, results and exceptions as today.

Today `validate` and `generateCheckDigit` each pick a calculator overload with their own nested if/else, and both branch the same way. First, if the rule name is blank, they use the context's rule parameters. In that case a zero add-to-total calls the plain overload, and any other value calls the overload that takes it. When a rule is named, a zero add-to-total with a non-null validation context calls the overload that takes the context. A zero add-to-total with no context calls the bare named-rule overload. A nonzero add-to-total calls the add-to-total overload, and the validation context is discarded even if one was built. The only real difference between the two operations is that validation passes the payment's settlement date to each named-rule overload and generation does not.

Because the decision is written twice, the reader has to compare two trees of conditions by eye to confirm they agree. One subtle rule appears as a comment inside `validate` and in the class header: a validation context is silently dropped when add-to-total is nonzero. `generateCheckDigit` follows the same rule without saying so. If someone later changes how the context or add-to-total interact for one operation, nothing pushes them to change the other. For the iCRN rules, that would mean validation and generation disagree about whether the amount and expiry are checked.

I want the choice made in exactly one place and named. A small private enum will list the five possible calls: rule parameters alone, rule parameters with add-to-total, named rule with validation context, named rule alone, and named rule with add-to-total. A private static method will map a `CrnValidationContext` plus an optional `ValidationContext` onto one of those values. Each operation then only needs a switch that says how it performs each kind of call. Validation's switch adds the settlement date to the three named-rule cases. Generation's switch does not.

An obvious alternative is to keep the if/else trees and extract a boolean helper or two, such as "named rule" and "zero add-to-total". That would shorten the conditions but still leave two copies of the tree. The part that matters, which combination leads to which overload, would still be stated twice.

Another option is to push the calculator calls themselves behind a single method with a flag for "validate or generate". That does not fit well. The validate overloads return nothing and throw `CheckDigitValidationException`. The generate overloads return a `CheckDigitCalculationResult`. Folding both into one method would need casts or callbacks that are harder to read than two plain switches. An enum of call kinds keeps the decision shared and leaves each operation's calls concrete.

The selection method keeps the existing order of tests. It first asks whether the rule name is blank; I put that behind a small `usesRuleName` helper, which is just the negation of `StringUtils.isBlank`. For the parameters case it returns one of the two parameter kinds, depending on whether add-to-total is zero. For a named rule, a nonzero add-to-total returns the add-to-total kind before the validation context is looked at. That is the "context is dropped" rule, and its comment now sits there. Only when add-to-total is zero does a non-null context choose the context kind over the bare one. Nonzero means any nonzero value, negative included, exactly as the `== 0` comparison reads now.

The validation context is built only when a rule is named, as today; for a blank rule name it is passed to the selection as null and ignored. Validation still reads the settlement date only inside the named-rule cases, through a `settlementDateOf` helper. A context whose payment is null still reaches the dated overloads with a null date, as the current comment says. The helper applies the same null check the code uses today.

`makeValidationContext` reads the settlement date through that same helper, so the "missing payment gives a null date" logic lives once. It still keeps its own amount lookup, its "all three null gives null" rule and its use of the fixed digits mask unchanged.

Exception handling stays exactly where it is. `validate` still turns `CheckDigitValidationException` and `CheckDigitValidationParametersException` into `CrnValidationException`, carrying the numeric return code through `CrnValidationReturnCode.fromValue` with the calculator's message. `generateCheckDigit` still catches only the parameters exception and returns a failure result holding the CRN as given. `convert` is still applied to whatever the calculator returned, so a null result still comes back as null.

In `validate`, building the validation context now happens just before the `try` rather than inside it. `makeValidationContext` only calls getters and a constructor and throws neither checked exception, so that move does not change what is caught. `isLengthValid` is left alone. It works on a `CrnLengthValidationContext`, has no add-to-total and only two overloads, so it does not share this decision.

Some example inputs, with the same result before and after. A context with a blank rule name and add-to-total 3 currently goes through the first branch of `validate`. It fails the `== 0` test and calls `validateCheckDigit(parameters, 3, crn)`. Under the new selection it maps to the parameters-with-add-to-total kind, and the switch makes that same call. Generation gives the matching `generateCheckDigit(parameters, 3, crn)` in both versions.

Now take a named rule with add-to-total 0 and a payment carrying an amount of 10.00 and a settlement date. `makeValidationContext` returns a non-null context. Today validation calls the overload taking the rule name, CRN, date and context. The new selection returns the context kind, and validation makes the identical call. If the same context instead has add-to-total 5 and only an expiry date, a context is still built, but today the add-to-total overload is called and the context is ignored. The new selection returns the named-rule-with-add-to-total kind before it looks at the context, so the outcome is the same.

The switches have no default branch. All five enum constants are handled, `cdResult` is still initialised to null in generation, and `validate` returns nothing. So the compiler is satisfied and no new exception or message appears. The class header comment describes each operation picking an overload in two steps. I am rewording it so it says validation and generation share one choice, while keeping its description of the two steps, which is still accurate. The comments about zero versus nonzero add-to-total and the dropped context move with the logic into the selection method, so none of them becomes misleading.

A test should mock the calculator and run every combination through both `validate` and `generateCheckDigit`: blank or named rule, zero, positive or negative add-to-total, and details present or absent. It should check that the expected overload receives the expected arguments, including a null date when the payment is missing. It should cover a named rule with nonzero add-to-total and an expiry date only, confirming the context is not passed. It should also confirm that a blank rule name never reads the payment for validation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a check digit calculator to the CRN validation step contract, covering length checks,
- * validation and check digit generation. Each operation picks a calculator overload in two steps.
- * First it checks whether the context names a rule; a blank name falls back to the context's rule
- * parameters. Then it checks whether the context's add-to-total value is zero. For named rules, a
+ * validation and check digit generation. Validation and generation share one choice of calculator
+ * overload, made in two steps. First the choice checks whether the context names a rule; a blank
+ * name falls back to the context's rule parameters. Then it checks whether the context's
+ * add-to-total value is zero. For named rules, a
  * ValidationContext holding payment and expiry details is passed only when add-to-total is zero.
  * Calculator exceptions become a CrnValidationException or a failure result that carries the same
  * numeric return code.
@@ -86,33 +87,32 @@
 
         Validate.notNull(aContext);
 
+        ValidationContext validationContext = (usesRuleName(aContext) ? makeValidationContext(aContext) : null);
+
         try{
-            if (StringUtils.isBlank(aContext.getCheckDigitRuleName())){
-
-                // A zero add-to-total selects the plain overload. Any nonzero value, negative
-                // included, goes to the overload that takes it.
-                if ( aContext.getAddToTotal() == 0)
+            // The named rule overloads of validation also take the payment's settlement date. A
+            // context without a payment still reaches them, with a null date.
+            switch (selectCall(aContext, validationContext)){
+
+                case PARAMETERS:
                     mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleParameters(), aCrn);
-                else
+                    break;
+
+                case PARAMETERS_WITH_ADD_TO_TOTAL:
                     mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleParameters(), aContext.getAddToTotal(), aCrn);
-            }
-            else{
-
-                PaymentEntered payment = aContext.getPaymentEntered();
-
-                // A context without a payment still reaches the dated overloads, with a null date.
-                Date paymentDate = (payment == null ? null : payment.getSettlementDate());
-
-                ValidationContext validationContext = makeValidationContext(aContext);
-
-                // When a validation context exists but add-to-total is nonzero, the validation
-                // context is dropped and the add-to-total overload is used.
-                if ( validationContext != null && aContext.getAddToTotal() == 0 )
-                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aCrn, paymentDate, validationContext);
-                else if ( aContext.getAddToTotal() == 0 )
-                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aCrn, paymentDate);
-                else
-                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aContext.getAddToTotal(), aCrn, paymentDate);
+                    break;
+
+                case RULE_WITH_VALIDATION_CONTEXT:
+                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aCrn, settlementDateOf(aContext), validationContext);
+                    break;
+
+                case RULE:
+                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aCrn, settlementDateOf(aContext));
+                    break;
+
+                case RULE_WITH_ADD_TO_TOTAL:
+                    mCheckDigitCalculator.validateCheckDigit(aContext.getCheckDigitRuleName(), aContext.getAddToTotal(), aCrn, settlementDateOf(aContext));
+                    break;
             }
         }
         catch (CheckDigitValidationException cdve){
@@ -140,25 +140,31 @@
 
             CheckDigitCalculationResult cdResult = null;
 
-            if (StringUtils.isBlank(aContext.getCheckDigitRuleName())){
-
-                if ( aContext.getAddToTotal() == 0)
+            ValidationContext validationContext = (usesRuleName(aContext) ? makeValidationContext(aContext) : null);
+
+            // Unlike validate, generation passes no separate payment date; the date reaches
+            // the calculator only inside the validation context.
+            switch (selectCall(aContext, validationContext)){
+
+                case PARAMETERS:
                     cdResult = mCheckDigitCalculator.generateCheckDigit(aContext.getCheckDigitRuleParameters(), aCrn);
-                else
+                    break;
+
+                case PARAMETERS_WITH_ADD_TO_TOTAL:
                     cdResult = mCheckDigitCalculator.generateCheckDigit(aContext.getCheckDigitRuleParameters(), aContext.getAddToTotal(), aCrn);
-            }
-            else{
-
-                // Unlike validate, generation passes no separate payment date; the date reaches
-                // the calculator only inside the validation context.
-                ValidationContext validationContext = makeValidationContext(aContext);
-
-                if ( validationContext != null && aContext.getAddToTotal() == 0 )
+                    break;
+
+                case RULE_WITH_VALIDATION_CONTEXT:
                     cdResult = mCheckDigitCalculator.generateCheckDigit(aContext.getCheckDigitRuleName(), aCrn, validationContext);
-                else if ( aContext.getAddToTotal() == 0 )
+                    break;
+
+                case RULE:
                     cdResult = mCheckDigitCalculator.generateCheckDigit(aContext.getCheckDigitRuleName(), aCrn);
-                else
+                    break;
+
+                case RULE_WITH_ADD_TO_TOTAL:
                     cdResult = mCheckDigitCalculator.generateCheckDigit(aContext.getCheckDigitRuleName(), aContext.getAddToTotal(), aCrn);
+                    break;
             }
 
             // If the calculator returned null, convert also returns null.
@@ -174,6 +180,70 @@
 
 
     /**
+     * The kinds of calculator call an operation can delegate to. Validation and generation share
+     * the choice between them; each operation only decides how to make the call.
+     */
+    private enum CalculatorCall {
+
+        /** The context's rule parameters, with a zero add-to-total. */
+        PARAMETERS,
+
+        /** The context's rule parameters and its nonzero add-to-total. */
+        PARAMETERS_WITH_ADD_TO_TOTAL,
+
+        /** The named rule with the payment and expiry details, when add-to-total is zero. */
+        RULE_WITH_VALIDATION_CONTEXT,
+
+        /** The named rule alone, when add-to-total is zero and there are no details to pass. */
+        RULE,
+
+        /** The named rule and its nonzero add-to-total; any validation context is dropped. */
+        RULE_WITH_ADD_TO_TOTAL
+    }
+
+
+    /**
+     * Chooses the calculator call for the context. The validation context is only consulted for a
+     * named rule with a zero add-to-total, and may be null.
+     */
+    private static CalculatorCall selectCall(CrnValidationContext aContext, ValidationContext aValidationContext){
+
+        boolean namedRule = usesRuleName(aContext);
+
+        // A zero add-to-total selects the plain overloads. Any nonzero value, negative included,
+        // goes to the overloads that take it.
+        boolean noAddToTotal = (aContext.getAddToTotal() == 0);
+
+        if (!namedRule)
+            return (noAddToTotal ? CalculatorCall.PARAMETERS : CalculatorCall.PARAMETERS_WITH_ADD_TO_TOTAL);
+
+        // When a validation context exists but add-to-total is nonzero, the validation context is
+        // dropped and the add-to-total overload is used.
+        if (!noAddToTotal)
+            return CalculatorCall.RULE_WITH_ADD_TO_TOTAL;
+
+        return (aValidationContext != null ? CalculatorCall.RULE_WITH_VALIDATION_CONTEXT : CalculatorCall.RULE);
+    }
+
+
+    /**
+     * Whether the context names a rule; a blank name means its rule parameters are used instead.
+     */
+    private static boolean usesRuleName(CrnValidationContext aContext){
+        return !StringUtils.isBlank(aContext.getCheckDigitRuleName());
+    }
+
+
+    /**
+     * The settlement date of the context's payment, or null when there is no payment.
+     */
+    private static Date settlementDateOf(CrnValidationContext aContext){
+        PaymentEntered payment = aContext.getPaymentEntered();
+        return (payment == null ? null : payment.getSettlementDate());
+    }
+
+
+    /**
      * The payment amount, payment date and expiry date of the context, with its fixed digits mask,
      * for the rules that check a number against them (the iCRN rules); null when the context has
      * none of the three, and the rule is then called as before.
@@ -183,7 +253,7 @@
         // A missing payment leaves both the amount and the settlement date null.
         PaymentEntered payment = aContext.getPaymentEntered();
         BigDecimal amount = (payment == null ? null : payment.getPaymentAmount());
-        Date paymentDate = (payment == null ? null : payment.getSettlementDate());
+        Date paymentDate = settlementDateOf(aContext);
 
         // Null is returned only when amount, settlement date and expiry date are all null. An
         // expiry date alone still yields a context.
